When the account, feedback or code-sending requests fail with an exception, for example a dropped connection or timeout, the caller's callback in regis, sendCallback and sendCode never fires. Screens wait forever. Every such failure should reach the callback with the method's usual failure text.

In regis, only the RSA encryption sits inside a try. The call to registerLoginNew and the check of its result run unprotected. If the service call throws, the exception leaves the worker runnable and callback.callBack is never invoked. sendCallback and sendCode have no try at all around addFeedback and sendSmsCode. In sendCode a thrown exception also skips the runOnUiThread post, so the "获取验证码失败" branch is reached only when the server answers. regisSms already puts the request inside its try and reports "注册失败", so the gap in the other three methods is an inconsistency, not a design choice.

I want each method to keep its own failure text. regis uses "注册失败", as its encryption failure already does. sendCallback uses "提交失败", the same as a failure without a server message. sendCode uses "获取验证码失败". Callers therefore need no new cases. I keep the encryption catch in regis as it is and wrap only the request part, rather than merging everything into one try. That keeps the early return and leaves the behaviour on encryption failure unchanged.

In sendCode the callback must still run on the UI thread. The catch posts the failure through mainActivity.runOnUiThread and then returns. The response variable is assigned once inside the try. Because the catch returns, the variable stays definitely assigned and effectively final for the existing lambda. sendCallback keeps calling back on the worker thread, as its comment says. One edge case: if a caller's callback throws inside the try, its catch would call back a second time. regisSms already behaves this way, so I accept the same trade-off.

Example: addFeedback throws because of a timeout. Today nothing reaches the ISendCode, and a report screen waiting for "" or an error text never hears back. With the change it receives "提交失败". Similarly, if sendSmsCode throws for phone "13800000000", today the code screen gets nothing. With the change it gets "获取验证码失败" on the UI thread. A test should make each service call throw and assert these texts, plus null and "注册失败" for regis.

@@ -92,12 +92,17 @@
 				return;
 			}
 			RegisterUserDto params = new RegisterUserDto(encryptedUserName, encryptedPassword);
-			CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-			DataResponse<LoginVO> loginVOApiResponse = service.registerLoginNew(params);
-			if (loginVOApiResponse.success()) {
-				callback.callBack(userName, password);
-			} else {
-				callback.callBack(null, loginVOApiResponse.getMessage());
+			try {
+				CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+				DataResponse<LoginVO> loginVOApiResponse = service.registerLoginNew(params);
+				if (loginVOApiResponse.success()) {
+					callback.callBack(userName, password);
+				} else {
+					callback.callBack(null, loginVOApiResponse.getMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				callback.callBack(null, "注册失败");
 			}
 		});
 	}
@@ -134,22 +139,34 @@
 	 */
 	public static void sendCallback(ISendCode sendCode, FeedbackDto dto) {
 		AppExecutors.runNetworkIO(() -> {
-			CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-			ApiResponse response = service.addFeedback(dto);
-			// The callback runs on the network thread, so UI work in it must be posted by the
-			// caller.
-			if (response.success()) {
-				sendCode.callback("");
-			} else {
-				sendCode.callback(TextUtils.isEmpty(response.getMessage()) ? "提交失败" : response.getMessage());
+			try {
+				CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+				ApiResponse response = service.addFeedback(dto);
+				// The callback runs on the network thread, so UI work in it must be posted by the
+				// caller.
+				if (response.success()) {
+					sendCode.callback("");
+				} else {
+					sendCode.callback(TextUtils.isEmpty(response.getMessage()) ? "提交失败" : response.getMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendCode.callback("提交失败");
 			}
 		});
 	}
 
 	public static void sendCode(String phoneNo, ISendCode sendCode, FragmentActivity mainActivity) {
 		AppExecutors.runNetworkIO(() -> {
-			CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-			ApiResponse response = service.sendSmsCode(new SendSmsCodeDto(phoneNo));
+			ApiResponse response;
+			try {
+				CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+				response = service.sendSmsCode(new SendSmsCodeDto(phoneNo));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mainActivity.runOnUiThread(() -> sendCode.callback("获取验证码失败"));
+				return;
+			}
 			// The response is read on the worker thread; only the callback moves to the UI thread,
 			// so it can update views directly.
 			mainActivity.runOnUiThread(() -> {
